Big and normal story rows carry two copies of the same code. The title card for stories without an image and the logging and opening of a story on tap are written out in full for each style, so a fix made in one can easily be missed in the other. Binding a row also spells out the style again, although the holder already settles it. Keep the shared row behaviour in one place and leave each style only what is its own. Images, overlays, logged labels and tap results must stay exactly as they are.

BigStoryViewHolder.bind and NormalStoryViewHolder.bind are nearly the same function. Both test story.imageUrl.isEmpty(), and when it is true they fill titleText from R.string.main_story_empty_image and show cardView. Otherwise they hide cardView. Both then install a click listener that calls AnalyticsLogger.logStoryViewed and AppUtils.openStoryDetail with the same arguments, apart from one string.

The real differences are small. The big row calls ImageLoader.loadTall and logs "big". The normal row calls ImageLoader.loadPoster, passes isStoryUnread(story) to setViewsVisible for the dim and lock views, and logs "normal". Everything else is copied, so a new argument to the logging call, or a change to when the title card appears, has to be made twice. If one copy is missed, the code still compiles and the two row styles quietly drift apart.

The cause is that each holder works directly on its own binding class, StoryBigBinding or StoryNormalBinding. These are separate types, so code written against one binding cannot take the other, even though both have titleText, cardView and imageStory. The shared code therefore needs the views themselves rather than a binding.

I want an abstract StoryViewHolder between RecyclerView.ViewHolder and the two story holders. Its constructor takes the root view, the title TextView, the card View and the label to log. Its bind function does the title card, calls an abstract bindImage, and sets the click listener. Each subclass passes its views and its label to that constructor and implements bindImage with only the loading that belongs to its style.

A pair of private helper functions, one for the card and one for the click listener, would also remove most of the duplication. Each bind would still have to call both helpers in the right order, though, and the two holders would still have no common type. The base class fixes the sequence once, and it gives onBindViewHolder something to test for. A single holder with a flag for big or normal would be worse, because it would have to accept both bindings and branch inside.

The common type matters for the second bit of repetition. onBindViewHolder asks getItemViewType(position) and then, in each of three branches, casts the holder to the class that the type implies. The header comment says the style decides which holder gets built, so the holder's own class already carries that answer. A when on holder with is StoryViewHolder and is GenreViewHolder gives smart casts, and the big and normal branches, which cast the item to StoryItem in the same way, become one.

Take a big row bound to a story with an empty imageUrl, the title "Rain" and id 7. Today the title text is formatted from "Rain" and "7", cardView becomes VISIBLE, loadTall receives the empty URL, and a tap logs id 7 with "big" before opening story 7. With the new structure, StoryViewHolder.bind formats the same two values and shows the same card, BigStoryViewHolder.bindImage passes the same empty URL to loadTall, and the listener reads logLabel, which is "big". The image loader is still called for an empty URL, because I am not turning that into a condition.

Now take a normal row bound to an unread story with id 12 and a non-empty imageUrl. Today cardView becomes GONE, loadPoster is called, setViewsVisible receives true with the dim and lock views, and a tap logs id 12 with "normal". Afterwards the base class hides the card, and bindImage calls loadPoster and then setViewsVisible with the same true. The order stays card, image, overlay, listener, because bindImage is called exactly where the image loading stands today.

Recycling needs care in a template like this. A row that showed the title card for one story may be bound next to a story that has an image. The else branch that sets cardView to GONE therefore has to move into the base class together with the VISIBLE branch. The overlay call must also stay unconditional, so that a row reused for a story that is already read receives false. The listener is replaced on every bind, so it always captures the current story.

There is one initialisation trap to avoid. An abstract function called from a superclass constructor would run before the subclass has stored its binding. Here bindImage is called only from bind, after construction has finished, so the binding property is ready. The arguments given to the superclass constructor come from the constructor parameter binding, which can be used at that point.

The base class needs an import of android.widget.TextView, because the title view now appears as a declared type. Both titleText fields have their text property assigned today, so they are probably TextViews; the compiler will confirm this for both bindings. For cardView a plain View is enough, since only its visibility is set. The names BigStoryViewHolder and NormalStoryViewHolder, their binding parameters and their bind(story) call all remain. StoryTabPagerAdapter builds StoryAdapter(type) and calls setItems on it, and neither of those is part of this work.

Three comments have to follow the code. The header says the style decides the cast in onBindViewHolder, but the holder will decide it, and the header should also say where the shared behaviour lives. The comment above onBindViewHolder describes the cast by style and needs the same correction. Its last statement stays true, because items[position] as StoryItem and items[position] as GenreItem still throw for an item of another class. The note on the big holder's tall image and label moves from its bind function to the class, since that function is now inherited.

A test should pin down what must not differ between the two styles and what must. For each style, I would bind a story without an image and then a story with one to the same holder, and check that cardView goes from VISIBLE to GONE. I would also check that a tap logs "big" or "normal" according to the holder, and that the dim and lock views of a normal row follow isStoryUnread in both directions. A last case should bind a GenreItem in a big or normal adapter and expect the cast to fail, because merging the two story branches must not make that mismatch pass silently.

@@ -1,16 +1,18 @@
 /*
  * Renders a story list in one of three row styles, chosen by the StoryItemType given to the
  * constructor: big images, normal posters with unread marks, or genre rows that each nest a
- * SmallStoryAdapter list. Items are held untyped. The style decides both the holder built in
- * onCreateViewHolder and the cast made in onBindViewHolder, so every item must match the style.
- * Big and normal holders share the same fallback title card and tap logging. They differ in the
- * image loader they use, the overlays they show and the label they log.
+ * SmallStoryAdapter list. Items are held untyped. The style decides the holder built in
+ * onCreateViewHolder, and the holder decides the cast made in onBindViewHolder, so every item must
+ * match the style. Big and normal holders extend StoryViewHolder, which owns the fallback title
+ * card and the tap logging. They differ in the image loader they use, the overlays they show and
+ * the label they log.
  */
 package app.viewmodel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.StoryBigBinding
 import app.binding2.StoryNormalBinding
@@ -32,48 +34,53 @@
         private const val TYPE_GENRE = 3
     }
 
-    class BigStoryViewHolder(private val binding: StoryBigBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Unlike the normal holder, this one loads a tall image and shows no dim or lock overlay;
-         * taps are logged with the "big" label.
-         */
+    /**
+     * Common part of the big and normal rows: the fallback title card and the logged tap that opens
+     * the story. Subclasses load the image and set any overlay that goes with it.
+     */
+    abstract class StoryViewHolder(
+        root: View,
+        private val titleText: TextView,
+        private val cardView: View,
+        private val logLabel: String
+    ) : RecyclerView.ViewHolder(root) {
+        protected abstract fun bindImage(story: StoryItem)
+
         fun bind(story: StoryItem) {
             if (story.imageUrl.isEmpty()) {
-                binding.titleText.text = AppUtils.formatStringWithUnit(R.string.main_story_empty_image, story.title, story.id.toString())
-                binding.cardView.visibility = View.VISIBLE
+                titleText.text = AppUtils.formatStringWithUnit(R.string.main_story_empty_image, story.title, story.id.toString())
+                cardView.visibility = View.VISIBLE
             } else {
-                binding.cardView.visibility = View.GONE
+                cardView.visibility = View.GONE
             }
-            ImageLoader.loadTall(itemView.context, story.imageUrl, binding.imageStory)
+            bindImage(story)
             itemView.setOnClickListener {
                 // 로깅
                 AnalyticsLogger.logStoryViewed(
                     PlayControl.getScenarioId(), story.id, PlayControl.getWaitInfo() != null,
-                    AppState.getUserInfo()?.gold, "big"
+                    AppState.getUserInfo()?.gold, logLabel
                 )
                 AppUtils.openStoryDetail(it.context, story.id)
             }
         }
     }
 
-    class NormalStoryViewHolder(private val binding: StoryNormalBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(story: StoryItem) {
-            if (story.imageUrl.isEmpty()) {
-                binding.titleText.text = AppUtils.formatStringWithUnit(R.string.main_story_empty_image, story.title, story.id.toString())
-                binding.cardView.visibility = View.VISIBLE
-            } else {
-                binding.cardView.visibility = View.GONE
-            }
+    /**
+     * Unlike the normal holder, this one loads a tall image and shows no dim or lock overlay;
+     * taps are logged with the "big" label.
+     */
+    class BigStoryViewHolder(private val binding: StoryBigBinding) :
+        StoryViewHolder(binding.root, binding.titleText, binding.cardView, "big") {
+        override fun bindImage(story: StoryItem) {
+            ImageLoader.loadTall(itemView.context, story.imageUrl, binding.imageStory)
+        }
+    }
+
+    class NormalStoryViewHolder(private val binding: StoryNormalBinding) :
+        StoryViewHolder(binding.root, binding.titleText, binding.cardView, "normal") {
+        override fun bindImage(story: StoryItem) {
             ImageLoader.loadPoster(itemView.context, story.imageUrl, binding.imageStory)
             setViewsVisible(isStoryUnread(story), binding.itemStoryNormalImageDim, binding.itemStoryNormalImageLock)
-            itemView.setOnClickListener {
-                // 로깅
-                AnalyticsLogger.logStoryViewed(
-                    PlayControl.getScenarioId(), story.id, PlayControl.getWaitInfo() != null,
-                    AppState.getUserInfo()?.gold, "normal"
-                )
-                AppUtils.openStoryDetail(it.context, story.id)
-            }
         }
     }
 
@@ -111,20 +118,13 @@
     }
 
     /**
-     * Items are cast according to the adapter's style: StoryItem for big and normal, GenreItem for
-     * genre. An item of any other class makes the cast throw.
+     * Items are cast according to the holder's class: StoryItem for a StoryViewHolder, GenreItem for
+     * a GenreViewHolder. An item of any other class makes the cast throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_BIG -> {
-                (holder as BigStoryViewHolder).bind(items[position] as StoryItem)
-            }
-            TYPE_NORMAL -> {
-                (holder as NormalStoryViewHolder).bind(items[position] as StoryItem)
-            }
-            TYPE_GENRE -> {
-                (holder as GenreViewHolder).bind(items[position] as GenreItem)
-            }
+        when (holder) {
+            is StoryViewHolder -> holder.bind(items[position] as StoryItem)
+            is GenreViewHolder -> holder.bind(items[position] as GenreItem)
         }
     }
 
